A game can start sending analytics before it calls initGASDK: setting the user or game id, tracking a first-open event, or asking for the device or distinct id. Today every such call goes straight to the tracker, which has not been set up yet, so early events and ids are probably lost or sent without their configuration. Calls made before initialisation should be held in arrival order and applied once initGASDK has run. Callbacks should be answered at that point. The hold must be bounded, and any callback that cannot be held should get onError. Time calibration stays immediate.

Every method of the wrapper except initGASDK reaches the tracker through GASDKMnanger.getGASDK() at the moment it is called. Nothing records whether GASDKMnanger.init has run yet. initGASDK is the only place that hands the tracker its Application and the supplier for the server URL. Any call that arrives earlier therefore lands on a tracker that is probably not configured yet. The first events of a session are easily affected: a launch event, the setUserId/setGameId pair sent as soon as the game knows them, a setCommonProperties call in the game's own startup. Depending on how GASDKMnanger behaves before init, those calls are silently ignored, fail, or are sent without a server URL. None of those outcomes is reported back to the game.

The gap follows from the wrapper's own design. It translates calls one to one and keeps no state beyond the AggregateAPI reference used for logging. The fix also belongs here, because the wrapper is the single entry point the game goes through. The factory in GASDKWrapper simply does new GASDKWrapperImpl(api).

What I want is a small pending queue owned by the wrapper. While initGASDK has not finished, each call that would touch the tracker is wrapped in a Runnable and appended to the queue. When initGASDK has called GASDKMnanger.init, it replays the queue in order and marks the tracker ready. From then on calls run immediately, as they do today. I prefer this to rejecting early calls with onError or a log line, because the game usually has nothing better to do with an early event than send it again later. Holding and replaying does that for it, in the same order.

Order matters, so I keep a single list and replay it front to back. setUserId followed by track should attribute the event to that user, and replaying the two out of order would attribute it to the previous id. The list, a gasdkReady flag and a count of dropped calls are all guarded by one lock object. Replay happens entirely under that lock, and gasdkReady is set only at its end. A call made on another thread during replay therefore waits on the lock, then sees gasdkReady as true and runs after everything that was queued before it. Once the tracker is ready, the call itself runs outside the lock, so ordinary tracking after init does not serialise on it any more than it does today.

A queued call may itself make a new wrapper call while it runs, for example a game callback answering getDeviceId by tracking an event. Java locks are reentrant, so that nested call enters runWhenReady on the same thread and, because gasdkReady is still false, appends to the list being replayed. Walking the list with a for-each loop would then throw ConcurrentModificationException. I walk it by index and re-read size() on each step, so appended calls are replayed too, after the ones already there. The queue is cleared only after the loop ends.

A single queued call that throws a RuntimeException must not abort the replay and leave gasdkReady false for good. Each replayed call therefore runs in its own try and is logged with Log.e under TAG, the same way setCommonProperties already logs its JSONException. A second initGASDK call finds gasdkReady already true and returns without replaying anything. The list is empty by then anyway.

The queue needs a bound. A game that never calls initGASDK, or calls it very late, would otherwise keep every event in memory. I cap the list at 500 entries. Beyond the cap, calls are counted rather than stored. When the tracker becomes ready, the count is reported once through aggregateAPI.sendLog, the channel parse already uses for unreadable properties, and then reset. Logging each refusal as it happens could flood that channel in exactly the situation where the cap is reached.

Query methods need some thought because they answer through an IUnityCallBack. getPresetProperties, getDeviceId and getTDDistinctId could keep calling the tracker directly. But getTDDistinctId queued behind a held setTDDistinctId would then report the old id, which is inconsistent. I queue them as well, so their answers reflect every earlier call. The cost is that, before init, the callback fires only at replay time. When a callback-carrying call is refused because the queue is full, the game would otherwise wait forever, so runWhenReady takes the callback as a second argument and calls onError("GASDK is not initialised") in that case. Calls without a callback use a one-argument overload that passes null.

setTDDistinctId keeps its immediate rejection of null or empty ids. That check does not depend on the tracker, and the game should hear about a bad argument at once. Only the setDistinctId call and the onSuccess echo move into the queued Runnable, so onSuccess still means the id has actually been set. The existing comment about the callback getting back the id that was just set stays true.

The JSON handling stays where it is. track, profileTrack and setCommonProperties still call parse immediately, so malformed text is reported through sendLog at the time of the call and nothing is queued for it. Only calls with a parsed JSONObject are held. The object is created by parse itself and is never handed back to the game, so holding a reference to it until replay is safe. In setCommonProperties, the try/catch for JSONException moves inside the lambda, because a Runnable cannot throw a checked exception. The log text stays exactly as it is.

I leave calibrateTime going straight through. Its argument is a reading of the current time. Replaying it seconds later would calibrate the tracker to a moment that has already passed, and correcting for the delay would mean assuming a unit for timestamp that I have not confirmed. An immediate call keeps today's behaviour for it. I add a comment there so nobody queues it later without thinking. The header comment and the class comment currently describe a direct one-to-one forwarding, so both get a sentence about the hold, and the header's also names its exception.

As an example, suppose the game calls setUserId("u1") and then track("login", "first_open", "{}") before initGASDK. Today both calls go to getGASDK() at once, before GASDKMnanger.init has configured the tracker. Afterwards, both Runnables sit in the list. When initGASDK runs, setUserId("u1") is applied first and then track("login", "first_open", {}), and later calls run directly. A second example is track("login", "x", "[1]") before init. It behaves exactly as today: parse throws internally, sendLog receives the "GASDK properties are not JSON" message, and nothing is queued.

Tests should cover several points. Calls made before initGASDK reach the tracker only after it, in arrival order. getDeviceId's callback fires after init, not before. A callback that makes a new wrapper call during replay does not throw, and its call runs after the ones already queued. The 501st held call with a callback gets onError, and the dropped count is sent through sendLog once init happens. A second initGASDK replays nothing. An empty distinct id still gets onError immediately, even before init. Calls after init, and calibrateTime at any time, go to the tracker immediately.

Public names and the GASDKWrapper interface are unchanged, and the constructor the factory uses keeps its signature. What callers can notice is timing. Before init, calls are deferred and callbacks are answered later; past the cap, calls are refused, and those with a callback get onError. After init, behaviour matches today.

@@ -3,6 +3,8 @@
  * parse converts the game's JSON text into a JSONObject. Query methods hand the tracker's answer
  * to the callback's onSuccess. setTDDistinctId rejects an empty id with onError before it touches
  * the tracker. Parse failures are reported through AggregateAPI.sendLog rather than thrown.
+ * Calls that reach the tracker before initGASDK are held and run in arrival order once it has
+ * been initialised; calibrateTime is the exception and always goes straight through.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -20,14 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards the game's analytics calls to the tracker of GASDKMnanger. Properties arrive as JSON
- * text; text that is not a JSON object is logged and nothing is tracked.
+ * text; text that is not a JSON object is logged and nothing is tracked. Calls made before
+ * initGASDK are held and replayed in order after it.
  */
 public class GASDKWrapperImpl implements GASDKWrapper {
     private static final String TAG = "GASDKWrapperImpl";
 
     /**
+     * Upper bound on calls held before initGASDK, so a game that never initialises the tracker does
+     * not grow the queue without end. Calls beyond it are dropped and counted.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    /**
+     * Guards pendingCalls, gasdkReady and droppedCalls.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls made before initGASDK, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once initGASDK has run and the held calls have been replayed.
+     */
+    private boolean gasdkReady;
+
+    /**
+     * Calls refused because pendingCalls was full; reported when the tracker becomes ready.
+     */
+    private int droppedCalls;
+
+    /**
      * Used only by parse, to report JSON text it could not read.
      */
     private final AggregateAPI aggregateAPI;
@@ -45,12 +77,14 @@
     public void initGASDK(Application application, SurveyInitInfo initInfo) {
         // Read at each upload: the launch intent's server URL is parsed after the application starts.
         GASDKMnanger.init(application, () -> BootParams.getServerUrl(initInfo.getLoginAndPayServerUrl()));
+        // Only now may the calls the game made earlier reach the tracker.
+        replayPendingCalls();
     }
 
     @Override
     public void track(String eventName) {
         // The one-argument form tracks under the event type "track" with an empty property object.
-        GASDKMnanger.getGASDK().track("track", eventName, new JSONObject());
+        runWhenReady(() -> GASDKMnanger.getGASDK().track("track", eventName, new JSONObject()));
     }
 
     @Override
@@ -59,7 +93,7 @@
         // still tracks, with no properties.
         JSONObject properties = parse(jsonInfo);
         if (properties != null) {
-            GASDKMnanger.getGASDK().track(eventType, eventName, properties);
+            runWhenReady(() -> GASDKMnanger.getGASDK().track(eventType, eventName, properties));
         }
     }
 
@@ -68,18 +102,18 @@
         // Same rule as track: unreadable text drops the profile update.
         JSONObject properties = parse(jsonInfo);
         if (properties != null) {
-            GASDKMnanger.getGASDK().profileTrack(profileType, properties);
+            runWhenReady(() -> GASDKMnanger.getGASDK().profileTrack(profileType, properties));
         }
     }
 
     @Override
     public void setUserId(String userId) {
-        GASDKMnanger.getGASDK().setUserId(userId);
+        runWhenReady(() -> GASDKMnanger.getGASDK().setUserId(userId));
     }
 
     @Override
     public void setGameId(String gameId) {
-        GASDKMnanger.getGASDK().setGameId(gameId);
+        runWhenReady(() -> GASDKMnanger.getGASDK().setGameId(gameId));
     }
 
     @Override
@@ -87,29 +121,33 @@
         JSONObject properties = parse(jsonInfo);
         // The tracker's setCommonProperties can throw JSONException. It is logged along with the
         // original text and is not passed on to the caller.
-        try {
-            if (properties != null) {
-                GASDKMnanger.getGASDK().setCommonProperties(properties);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "setCommonProperties " + jsonInfo, e);
+        if (properties != null) {
+            runWhenReady(() -> {
+                try {
+                    GASDKMnanger.getGASDK().setCommonProperties(properties);
+                } catch (JSONException e) {
+                    Log.e(TAG, "setCommonProperties " + jsonInfo, e);
+                }
+            });
         }
     }
 
     @Override
     public void getPresetProperties(IUnityCallBack cb) {
-        try {
-            // The preset properties are sent as JSON text. A JSONException goes to onError as its
-            // string instead.
-            cb.onSuccess(GASDKMnanger.getGASDK().getPresetProperties().toString());
-        } catch (JSONException e) {
-            cb.onError(e.toString());
-        }
+        runWhenReady(() -> {
+            try {
+                // The preset properties are sent as JSON text. A JSONException goes to onError as
+                // its string instead.
+                cb.onSuccess(GASDKMnanger.getGASDK().getPresetProperties().toString());
+            } catch (JSONException e) {
+                cb.onError(e.toString());
+            }
+        }, cb);
     }
 
     @Override
     public void getDeviceId(IUnityCallBack cb) {
-        cb.onSuccess(GASDKMnanger.getGASDK().getDeviceId());
+        runWhenReady(() -> cb.onSuccess(GASDKMnanger.getGASDK().getDeviceId()), cb);
     }
 
     @Override
@@ -120,19 +158,81 @@
             cb.onError("distinct id is empty");
             return;
         }
-        GASDKMnanger.getGASDK().setDistinctId(distinctId);
-        // On success, the callback gets back the id that was just set.
-        cb.onSuccess(distinctId);
+        runWhenReady(() -> {
+            GASDKMnanger.getGASDK().setDistinctId(distinctId);
+            // On success, the callback gets back the id that was just set.
+            cb.onSuccess(distinctId);
+        }, cb);
     }
 
     @Override
     public void getTDDistinctId(IUnityCallBack cb) {
-        cb.onSuccess(GASDKMnanger.getGASDK().getDistinctId());
+        // Queued like the setter, so the answer reflects any id set before init.
+        runWhenReady(() -> cb.onSuccess(GASDKMnanger.getGASDK().getDistinctId()), cb);
     }
 
     @Override
     public void calibrateTime(long timestamp) {
+        // Not held before init: the timestamp is a reading of the current time and would be stale
+        // by the time a held call is replayed.
         GASDKMnanger.getGASDK().calibrateTime(timestamp);
+    }
+
+    /**
+     * Runs the call now if initGASDK has finished, otherwise holds it for replayPendingCalls.
+     */
+    private void runWhenReady(Runnable call) {
+        runWhenReady(call, null);
+    }
+
+    /**
+     * As above; when the queue is full and the call is dropped, cb (if any) gets onError so the
+     * game is not left waiting for an answer that never comes.
+     */
+    private void runWhenReady(Runnable call, IUnityCallBack cb) {
+        boolean dropped;
+        synchronized (pendingLock) {
+            if (gasdkReady) {
+                dropped = false;
+            } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+                return;
+            } else {
+                droppedCalls++;
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            call.run();
+        } else if (cb != null) {
+            cb.onError("GASDK is not initialised");
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order and marks the tracker ready. Calls made meanwhile wait on
+     * pendingLock, so they run after every held call. A held call that makes a new call on this
+     * thread appends to the list, which is why it is walked by index.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingLock) {
+            if (gasdkReady) {
+                return;
+            }
+            for (int i = 0; i < pendingCalls.size(); i++) {
+                try {
+                    pendingCalls.get(i).run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "replaying a call made before init", e);
+                }
+            }
+            pendingCalls.clear();
+            gasdkReady = true;
+            if (droppedCalls > 0) {
+                aggregateAPI.sendLog("GASDK dropped " + droppedCalls + " calls made before init");
+                droppedCalls = 0;
+            }
+        }
     }
 
     /**
